A VectorTileCache can only be opened from the path of a file that is already on disk. Apps often hold the tile data as a stream instead, for example from a bundled asset or a document picker, and each has to write its own copy step. Let callers open a cache from an input stream plus a destination file. Missing parent folders should be created, and an existing destination must be refused, not overwritten. An empty stream or failed copy should raise an IOException and leave nothing at the destination. Opening by path must keep working as it does now.

The only public way to open a cache is the constructor that takes `path: String` and hands it straight to `CoreVectorTileCache(path)`. That suits data that already lies in the file system. On Android, however, an asset inside the application package has no file path, and a document picker returns a content URI that is read through an `InputStream`. For both, the app has to put the bytes into a file before this class is of any use.

The copy looks trivial but is easy to get wrong. If an app writes directly to the final file and the copy breaks halfway, a truncated file stays behind under the real name, and the next start may well open it as if it were complete. The class that opens the file is a sensible place to do this once and correctly.

The core object takes a path, so I cannot feed it a stream directly. The data must end up in a real file, and the caller has to choose that file, because only the app knows which folder and name it wants to keep. I therefore want an operation that takes an `InputStream` and a destination `File`, copies the data, and then goes through the existing public constructor. According to the header comment that constructor also registers the wrapper with `Factory`, so an imported cache is registered exactly like one opened by path.

I considered another constructor, but a constructor that blocks on I/O and creates files is a surprise for callers. A named function, `createFromStream`, makes the work obvious. I also do not want to put it on `Factory`, which extends `WrapperCachingFactory` and exists to turn core objects into public wrappers. Reading streams is a different job. A companion object gives callers `VectorTileCache.createFromStream(...)`, and `@JvmStatic` with `@Throws` makes it equally usable from Java. The set of constructors stays the same, so the `::VectorTileCache` reference passed to `WrapperCachingFactory` is unaffected.

To keep partial data away from the destination, I copy into a temporary file and rename it once the stream has been read to its end. The temporary file goes into the destination's own folder, because a rename across file systems can fail. `File.createTempFile` gives each call its own name, so two imports into the same folder do not write into each other's temporary file. A `finally` block deletes the temporary file, which does nothing after a successful rename because the file no longer exists under that name. `renameTo` reports failure by returning false, so that result has to become an `IOException`.

An existing destination is refused with `FileAlreadyExistsException`, which is an `IOException` in the Kotlin standard library. Overwriting would be dangerous, since another `VectorTileCache` may already be open on that file. The check runs before anything is read, so the caller's stream is still untouched in that case. Two simultaneous imports to the same destination could both pass the check, and the later rename could then replace the earlier file. I accept that and say in the documentation that such calls must not overlap. A destination such as `File("city.vtpk")` has a null `parentFile`, so I take the parent from `absoluteFile`. The stream stays open, because the caller opened it.

Take a bundled asset named `city.vtpk`, 4096 bytes long. Today an app can only pass a string, and `VectorTileCache("city.vtpk")` treats it as a file path, where no such file exists. With the new function, the asset's stream and `File("/data/tiles/city.vtpk")` produce a 4096-byte file at that location, and the cache is constructed with `/data/tiles/city.vtpk`. If the stream is empty, `copyTo` returns 0, an `IOException` is thrown, and no `city.vtpk` appears.

I do not check whether the bytes really are vector tiles. The header comment says that loading is delegated to `LoadableImplWithCore`, so unusable content should probably surface when the cache is loaded, just as it does for a bad file opened by path. The documentation should say that the import only copies. `ExportVectorTilesResult` exposes a `VectorTileCache?`, and core element conversion uses `Factory.convertToPublic`; neither needs to change.

Tests should pin down that the destination holds exactly the bytes of the stream and that missing folders are created. An existing destination must keep its content and cause an exception. A stream that throws midway, and an empty one, must leave neither the destination nor a temporary file in the folder. One test should also confirm that the stream has not been closed.

@@ -3,6 +3,7 @@
  * LoadableImplWithCore built on the same core object. The path is read from the core on every
  * access, while source info and thumbnail are converted once into public objects and kept in
  * backing fields. The public constructor also registers the new wrapper with Factory.
+ * The companion object can first copy a stream into a local file and then open that file by path.
  */
 package com.sytenix.mapping.layers.vectortiles
 
@@ -12,9 +13,15 @@
 import com.sytenix.internal.coreextensions.getBitmapDrawable
 import com.sytenix.internal.jni.CoreVectorTileCache
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * A local cache for styled vector tiles.
+ *
+ * A cache is always backed by a local file. Open an existing file by its path, or use
+ * [createFromStream] for data that has no path, such as a bundled asset or a picked document.
  */
 public class VectorTileCache internal constructor(
   internal val coreVectorTileCache: CoreVectorTileCache,
@@ -22,6 +29,8 @@
   : Loadable by LoadableImplWithCore(coreVectorTileCache) {
   /**
    * A VectorTileCache is constructed from the path to a local cache file.
+   *
+   * To open data that is not in a local file yet, use [createFromStream].
    *
    * @param path to the local cache file
    */
@@ -73,4 +82,42 @@
   }
 
   public object Factory : WrapperCachingFactory<CoreVectorTileCache, VectorTileCache>(::VectorTileCache)
+
+  public companion object {
+    /**
+     * Copies vector tile data from a stream into a local file and opens a VectorTileCache on it.
+     *
+     * The call blocks until the stream is read to its end, and leaves the stream open. It only
+     * copies the data and does not check that it holds vector tiles. Calls for the same
+     * destination must not overlap.
+     *
+     * @param input stream that supplies the contents of the cache file
+     * @param destination file to create, missing parent folders are created too
+     * @return the VectorTileCache for the destination file
+     * @throws IOException if the destination exists, the stream is empty or the copy fails
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    public fun createFromStream(input: InputStream, destination: File): VectorTileCache {
+      if (destination.exists()) {
+        throw FileAlreadyExistsException(destination)
+      }
+      val folder = destination.absoluteFile.parentFile
+      folder?.mkdirs()
+      // copy under a temporary name, so that the destination never holds incomplete data
+      val partial = File.createTempFile("vectortiles", ".partial", folder)
+      try {
+        val byteCount = partial.outputStream().use { output -> input.copyTo(output) }
+        if (byteCount == 0L) {
+          throw IOException("The stream for ${destination.path} is empty")
+        }
+        if (!partial.renameTo(destination)) {
+          throw IOException("Could not create ${destination.path}")
+        }
+      } finally {
+        partial.delete()
+      }
+      return VectorTileCache(destination.path)
+    }
+  }
 }
